Anyone charting or comparing the cost and electricity figures has to fetch the current one and each of the three earlier ones separately and put them in order by hand. Offer each set as one ordered series, oldest first, with missing figures keeping their place.

The class holds four cost figures and four electricity figures, filled from an unsuffixed key and from the suffixes 1 to 3. Every accessor apart from getCurrencySymbol reads or writes one field directly, so nothing presents the four figures as the sequence they form. A caller who wants to draw a series must know that the pre3 field is the furthest back, call four getters and arrange the results. It is easy to get that order wrong, and the mistake produces a plausible but reversed chart.

I add two methods, getCostHistory and getValueHistory, each returning a String array that runs from pre3 to the current figure. I read the pre, pre2 and pre3 names as successive steps back in time, which is probably what the suffixes mean. An accessor taking an index is the other obvious shape, but it needs a rule for out-of-range numbers and still leaves the loop to the caller. I keep the elements as strings, because the fields are strings and parsing them would force a decision about malformed or empty text that belongs with whoever displays them.

Take cost "12", preCost "10", pre2Cost "9" and no pre3Cost. Today those come back only from four separate calls. With the new method they come back as null, "9", "10", "12". The null stays in the first slot on purpose: dropping it would shift the others and break the pairing between the cost series and the electricity series. The array is built on each call, so a caller who overwrites an element does not alter the object.

The comment at the top says only getCurrencySymbol does more than touch a field, which stops being true, so it has to mention the two new methods. No field is introduced, so the JSON mapping and the serialized fields keep their shape. A test should pin down the order of both arrays, their length of four when figures are absent, and that writing into a returned array leaves the getters' results alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a price, a currency code, and cost and electricity figures, each as a string read from
  * JSON. The unsuffixed FCost and FElectricity keys fill cost and value. The suffixes 1 to 3 fill
- * the matching pre, pre2 and pre3 fields. Only getCurrencySymbol derives a value, and every other
- * accessor reads or writes a field directly.
+ * the matching pre, pre2 and pre3 fields. getCurrencySymbol derives a value, getCostHistory and
+ * getValueHistory gather the four figures of their kind into an array, and every other accessor
+ * reads or writes a field directly.
  */
 package com.telsanex.core.gson.power;
 
@@ -117,5 +118,21 @@
 		this.pre3Value = pre3Value;
 	}
 	
+	/**
+	 * Returns the four cost figures, oldest first and the current one last. A missing figure is
+	 * null and keeps its place.
+	 */
+	public String[] getCostHistory() {
+		return new String[] {pre3Cost, pre2Cost, preCost, cost};
+	}
+	
+	/**
+	 * Returns the four electricity figures in the same order as getCostHistory, so that equal
+	 * positions belong together.
+	 */
+	public String[] getValueHistory() {
+		return new String[] {pre3Value, pre2Value, preValue, value};
+	}
+	
 	
 }
